The push-approval (first) leg of the SCA transaction preprocessor does not handle bad input well. A missing or unknown serviceName makes it throw instead of giving an error. EmailIds or phoneNumbers that are not a usable JSON array also make it throw. A transaction type that the caching step does not handle still gets a push to the user's device before the request is refused, and nothing is cached, so that approval can never be completed. Bad first-leg input should get a normal error result, and it should be refused before any token fetch or device push.

The first leg runs when isMobile is not true and there is no device_auth_req_id. It reads serviceName and passes it straight to TransactionTypeEnum.valueOf to pick which fields go into the CIBA request. A comment above that switch says it plainly: valueOf throws for a null or unknown serviceName, and nothing here catches it. A request with no serviceName gets a NullPointerException from valueOf. A request with serviceName "FOO" gets an IllegalArgumentException. In both cases the platform error handling answers the client, not this preprocessor, and there is no errmsg the client can act on. The mobile path in the same method already does this properly. It uses EnumUtils.getEnum and answers "Invalid serviceName" when the result is null.

The second problem sits in the email and phone cases. EmailIds and phoneNumbers are parsed with new JSONArray, and the code then calls getJSONObject(0). Take EmailIds equal to "[]". With org.json, getJSONObject(0) on an empty array throws a JSONException, which is a runtime exception. Text that is not an array throws in the constructor. An array whose first element is a string also throws. Each of these ends the request with an uncaught exception. Empty or absent values are already skipped by the isNotEmpty check, so only malformed values cause trouble.

The third problem is about order. The first switch has no default, so every enum constant goes on to the token fetch and to sendPushForDeviceTransaction. Only after the push comes back does the second switch choose what to cache. Its default returns "Invalid Service Name" without writing anything to the cache. A type that has no case there has already put an approval prompt on the user's device, and the matching "TXN-" entry will never exist. Whatever the user taps, the second leg can only answer with its generic error. Today every type that the first switch mentions also has a case in the caching switch. The risk is any other TransactionTypeEnum constant, and the mobile path's own default suggests there probably are some.

My fix is to move every refusal ahead of the push. I resolve serviceName once with EnumUtils.getEnum, the same way the mobile branch does. If the result is null, I add the error message "Invalid Service Name" and return false. That text matches what the first leg already sends from its caching default, so a client sees one message for a bad service name on this path. The resolved txnType then drives both switches, and the repeated valueOf calls go away.

In the first switch I list REGISTER_NEW_DEVICE, CHANGE_OLB_PASSWORD and CREATE_OLB_PASSWORD as explicit cases that add nothing. That keeps their behaviour as it is now: the request carries only serviceName and possibly the access token. I also add a default that refuses with the same message. The set of types accepted before the push then matches the set the caching switch can store. The caching default stays as a safeguard, and I rewrite its comment, because it no longer runs after a push for any type the first switch lets through.

For the JSON fields, I wrap the parse and the first-element read in a try/catch on JSONException. The handler logs the cause, adds errmsg "Invalid input" and returns false. I chose that text because the mobile branch already uses it for bad input, so I add no new wording. I thought about catching the exception once around the whole first leg. That would also catch JSON problems coming back from the initiation result, and it would hide where the problem came from, so I keep the catches next to the two parses. This needs a new import of org.json.JSONException.

I also considered checking serviceName even before the userId lookup. That lookup only reads identity attributes and has no side effects, so it makes no difference to the user. I put the check right before the switch, where the value is first needed.

Here are the cases I want to get right. A valid EmailIds such as [{"value":"a@b"}] still gives emailAddress a@b and goes on as it does now. An element with no "value" key still gives "" through optString, so nothing is refused that passes today. A null serviceName now returns false with "Invalid Service Name", where today it throws. With the first-leg changes in place, the second leg's valueOf only ever sees names that the first leg accepted. I update the comment there that credits valueOf, so it stays accurate.

Two examples show the difference. First, serviceName UPDATE_PHONE_NUMBER with phoneNumbers set to "{}". Today the JSONArray constructor throws before any request goes out, and the exception escapes. With the fix, the result carries errmsg "Invalid input", the method returns false, and neither ClientCredentials nor CIBAInitiation is called. Second, serviceName "FOO". Today valueOf throws IllegalArgumentException. With the fix, the result carries errmsg "Invalid Service Name", and again no token is fetched and no push is sent.

Tests should check three things. First, that invalid serviceName values and malformed EmailIds or phoneNumbers never reach FabricServiceExecutor. Second, that the error texts are exactly as above. Third, that valid device, email, phone, password and suspend-user requests still build the same CIBA parameters and cache the same "TXN-" JSON as before.

@@ -28,6 +28,7 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -200,10 +201,15 @@
 			}
 			Map<String, Object> requestParamMap = new HashMap<>();
 
-			// valueOf throws for a null or unknown serviceName, and nothing here catches it.
-			// REGISTER_NEW_DEVICE and the password types add nothing here, so their request
-			// carries only serviceName and possibly the access token.
-			switch (TransactionTypeEnum.valueOf(serviceName)) {
+			// A null or unknown serviceName is answered here, before any push is sent, instead of
+			// letting valueOf throw. REGISTER_NEW_DEVICE and the password types add nothing to the
+			// request, so it carries only serviceName and possibly the access token.
+			TransactionTypeEnum txnType = EnumUtils.getEnum(TransactionTypeEnum.class, serviceName);
+			if (txnType == null) {
+				result.addErrMsgParam("Invalid Service Name");
+				return false;
+			}
+			switch (txnType) {
 				case UNSUSPEND_DEVICE:
 				case SUSPEND_DEVICE:
 				case REVOKE_DEVICE:
@@ -224,10 +230,17 @@
 					if(StringUtils.isNotEmpty(emailIds)) {
 						// EmailIds must be JSON array text, and only its first element is read.
 						// For example, [{"value":"a@b"}] gives emailAddress a@b. Text that is not
-						// a JSON array throws.
-						JSONArray emailIdsArr = new JSONArray(emailIds);	
-						JSONObject emailObj = emailIdsArr.getJSONObject(0);
-						requestParamMap.put("emailAddress", emailObj.optString("value", ""));
+						// a JSON array, an empty array or a first element that is not an object
+						// is rejected before any push is sent.
+						try {
+							JSONArray emailIdsArr = new JSONArray(emailIds);
+							JSONObject emailObj = emailIdsArr.getJSONObject(0);
+							requestParamMap.put("emailAddress", emailObj.optString("value", ""));
+						} catch (JSONException e) {
+							LOG.error("Invalid EmailIds in the request: {}", e.getMessage());
+							result.addParam("errmsg", "Invalid input");
+							return false;
+						}
 						
 					}
 					break;
@@ -235,19 +248,34 @@
 				case UPDATE_PHONE_NUMBER:
 					String phoneNumbers = request.getParameter("phoneNumbers");
 					if(StringUtils.isNotEmpty(phoneNumbers)) {
-						JSONArray phoneNumbersArr = new JSONArray(phoneNumbers);	
-						JSONObject phoneNumberObj = phoneNumbersArr.getJSONObject(0);
-						LOG.debug("Phone number is: {}", phoneNumberObj.optString("phoneNumber", ""));
 						// Only the first element of the phoneNumbers array is used. Missing fields
-						// become "".
-						requestParamMap.put("phoneNumber", phoneNumberObj.optString("phoneNumber", ""));
-						requestParamMap.put("phoneCountryCode", phoneNumberObj.optString("phoneCountryCode", ""));
+						// become "". Malformed text or an empty array is rejected before any push.
+						try {
+							JSONArray phoneNumbersArr = new JSONArray(phoneNumbers);
+							JSONObject phoneNumberObj = phoneNumbersArr.getJSONObject(0);
+							LOG.debug("Phone number is: {}", phoneNumberObj.optString("phoneNumber", ""));
+							requestParamMap.put("phoneNumber", phoneNumberObj.optString("phoneNumber", ""));
+							requestParamMap.put("phoneCountryCode", phoneNumberObj.optString("phoneCountryCode", ""));
+						} catch (JSONException e) {
+							LOG.error("Invalid phoneNumbers in the request: {}", e.getMessage());
+							result.addParam("errmsg", "Invalid input");
+							return false;
+						}
 					}
 					break;
 				
 				case SUSPEND_USER : 
 					requestParamMap.put("userId", userId);
 					break;
+				case REGISTER_NEW_DEVICE:
+				case CHANGE_OLB_PASSWORD :
+				case CREATE_OLB_PASSWORD :
+					break;
+				// Types that the caching step below cannot store are turned away here, before
+				// the push reaches the device.
+				default:
+					result.addErrMsgParam("Invalid Service Name");
+					return false;
 			}
 			requestParamMap.put("serviceName", serviceName);
 
@@ -274,10 +302,9 @@
 
 				txnJson.put("serviceName", serviceName);
 
-				// Decides which fields survive to the second leg. Types with no case here reach
-				// default, which returns false without caching anything, after the push has
-				// already been sent.
-				switch (TransactionTypeEnum.valueOf(serviceName)) {
+				// Decides which fields survive to the second leg. The cases match the types
+				// accepted before the push, so default is only a safeguard and caches nothing.
+				switch (txnType) {
 					case UNSUSPEND_DEVICE:
 					case SUSPEND_DEVICE:
 					case REVOKE_DEVICE:
@@ -353,8 +380,8 @@
 				}
 
 				if ("ACCEPT".equalsIgnoreCase(authStatus) && StringUtils.isNotBlank(userId)) {
-					// The cached serviceName was accepted by valueOf in the first leg, so it
-					// parses here.
+					// The cached serviceName was checked against TransactionTypeEnum in the
+					// first leg, so it parses here.
 					switch (TransactionTypeEnum.valueOf(serviceName)) {
 						case UNSUSPEND_DEVICE: {
 							String deviceId = txnJson.optString("deviceId", "");
